When the popular services request succeeds but the reply carries no list at all, the screen ends up with no list, no message and nothing to retry. Blank names in a reply also go through as services. A reply without any usable service name should show the same "unable to fetch" message as an empty one, and blank names should be left out, so users never face an empty screen or nameless entries.

The success callback decides between the error layout and the list with `response.response?.size == 0`. That covers a list that is present and empty, but not a missing one: with a null list the safe call gives null, null is not equal to 0, and control goes to the else branch. There the error layout and the spinner are both hidden, and `response.response?.let` does nothing. The start callback has already hidden the list, so the user is left with neither services nor an explanation, although the request counted as a success.

The same test also looks only at the number of entries, never at what they hold. A reply of one empty string has size 1, passes as a good result and goes to `updateList` as a service with no name. Both cases come from one gap: the callback asks whether the list has zero elements, when what matters is whether there is any name worth showing.

I therefore work out the usable names first and branch on those. `orEmpty()` turns a missing list into an empty one, and `filterNot` with `StringUtils.isBlank` drops the blank entries, so a single `isEmpty()` check covers null, empty and all-blank replies. Swapping the condition for a null-or-empty check would be shorter, but would still let blank names through. Filtering inside `updateList` would be too late, because by then the error layout has already been ruled out. `filterNot` also hands over a fresh list, so whatever `updateList` does with its argument leaves the response object alone.

With a null list, the present lines hide the spinner and the error layout and stop; the new lines get an empty `services` and show the error layout with its message. With "Bulky Items", "" and "Graffiti Removal", the present lines pass all three entries on, while the new ones pass the two real names in the same relative order. A reply holding only "" moves from a nameless entry to the error message. Names that are kept are not trimmed, since the exact text probably serves as the lookup key when a service is opened. An empty list gives the same outcome as today, and so does a reply made up entirely of proper names.

The empty-reply branch and the error callback already set the same five view properties, message included, so I move them into one private function that both call; otherwise the two copies could drift apart just as more replies start to rely on them. The error callback keeps its own log line, because only there is an error code available. A test should pin down four replies: null, empty, only blank names, and a mix of blank and real names. The first three should end with the spinner and list hidden and the error layout visible, the last with only the real names passed on. I still have to check that `isBlank` treats whitespace-only text as blank, as its name suggests.

@@ -268,27 +268,34 @@
                 listServices?.visibility = View.GONE
             }, // on start
             { response: StringListResponse ->
-                if (response.response?.size == 0) {
-                    progressBar?.visibility = View.GONE
-                    textErrorMessage?.setText(R.string.city_service_directory_error_unable_to_fetch_city_services_try)
-                    listServices?.visibility = View.GONE
-                    labelPopularServices?.visibility = View.GONE
-                    layoutNoSr?.visibility = View.VISIBLE
+                // A successful reply can still lack the list or hold blank names; only names that
+                // can be shown count as a result.
+                val services = response.response.orEmpty().filterNot { StringUtils.isBlank(it) }
+                if (services.isEmpty()) {
+                    showLoadError()
                 } else {
                     layoutNoSr?.visibility = View.GONE
                     progressBar?.visibility = View.GONE
-                    response.response?.let { updateList(it, false) }
+                    updateList(services, false)
                 }
             }, // onSuccess
             { error: ApiError ->
                 Log.e("Error in PopularCSD-API", error.status.errorCode.toString())
-                progressBar?.visibility = View.GONE
-                textErrorMessage?.setText(R.string.city_service_directory_error_unable_to_fetch_city_services_try)
-                listServices?.visibility = View.GONE
-                labelPopularServices?.visibility = View.GONE
-                layoutNoSr?.visibility = View.VISIBLE
+                showLoadError()
             } // onError
         )
+    }
+
+    /**
+     * Shows the unable-to-fetch message in place of spinner, list and label, both for a failed
+     * request and for a reply without any usable service name.
+     */
+    private fun showLoadError() {
+        progressBar?.visibility = View.GONE
+        textErrorMessage?.setText(R.string.city_service_directory_error_unable_to_fetch_city_services_try)
+        listServices?.visibility = View.GONE
+        labelPopularServices?.visibility = View.GONE
+        layoutNoSr?.visibility = View.VISIBLE
     }
 
     private fun updateList(
